When a sync item is sent to another node, several failures are hard to diagnose or badly contained. The log line about removing the old item reads the same for a timeout, an interrupt, a cancelled task and a real error. A failed put is logged without its exception or the Recorder_Sync tag. An interrupt while waiting is swallowed. An exception from the recheck after a successful put escapes into the shared scope. Each log should say what went wrong and carry the exception, interrupts should stay visible to the caller, and a failed recheck should not disturb other sync work.

I start with what putDataItem does when something goes wrong. It waits up to 30 seconds for deleteDataItems, then starts the put, and reacts to the put through listeners. Failure can occur while removing the old item, in the put itself, and in the recheck that follows a successful put. Each of these is handled differently today, and none of them well enough.

The removal catches Exception and logs "Failed to remove uri: %s" with the exception attached. Catching everything is deliberate, because the comment says that a timeout or failure is only logged and the put still goes ahead. The weakness is that the message is identical for every cause. A peer that never answers and a delete that the data layer rejects need different follow-up, yet only the attached exception separates them.

The same catch also swallows InterruptedException. Tasks.await clears the thread's interrupt flag when it throws that exception, and the present code never sets it again. The caller therefore returns from putDataItem with no sign that someone asked the thread to stop. Restoring the flag is the usual convention, and it suits a method that blocks its caller for this long.

The failure listener is worse in one respect. It receives the exception from the failed put, ignores it, and logs only the uuid and action. It also omits the Recorder_Sync tag that the removal log uses, so a log filtered by that tag misses the very line that says the put failed.

The recheck is the case with real consequences. The success listener launches a coroutine on scope that calls syncEntityExists, and that lookup goes to syncStore, which can probably throw if the database is in trouble. Nothing in the coroutine catches it. Whether that takes down the process or cancels other work depends on the job and handler behind scope, which still has to be checked. The scope is shared with the syncing coroutine, however, so I do not want a bookkeeping step to put that at risk.

For the removal I keep the single catch and derive a reason from the exception type, rather than writing a separate catch clause for each type. All branches do the same thing afterwards, so separate clauses would only repeat the log call. The type gives five outcomes: interrupted, timed out, cancelled, failed, and anything else. The last one matters because await can also throw, for example, IllegalStateException when it is called on the main thread. That case must still be logged and must not stop the put.

Take nodeId "node1" and a path of "/rec/7", with a peer that does not answer. Today the log reads "Failed to remove uri: wear://node1/rec/7". With the new code it reads "Failed to remove uri: wear://node1/rec/7 (no result within 30 seconds)". If the delete task fails instead, the present text is the same as before, while the new one ends in "(the delete task failed)". The exception stays attached in both cases, and an ExecutionException already carries the underlying error as its cause, so I see no need to unwrap it. The 30 now appears in both the wait and the message, so it becomes a constant that the two share.

For the recheck I catch Exception inside the launched coroutine, but rethrow CancellationException first. Without that rethrow, an ordinary cancellation of scope would be logged as a failed recheck, and the coroutine would no longer cooperate with cancellation. I considered catching inside syncEntityExists and returning false, but false means that the entity is deleted. A database error would then pass for a deletion, and CreateRecordingContinuation, which also calls this function, would get the wrong answer. So the function keeps throwing, and I state that in its comment.

Suppose uuid is "a1", action is "upload", and the lookup throws after a successful put. Today the exception leaves the coroutine, and this code logs nothing about it. With the new code the coroutine ends normally, and the log reads "Recheck after putDataItem failed for uuid=a1 action=upload" with the exception attached. The set deletedEntities is left alone in both versions, because the throw happens before any removal. That is the right result, since the lookup gave no answer about whether the row exists.

The three failure logs now need the same tag, cause and call site, so I put that chain into one private helper that takes the exception, the message and two arguments. The cost is that all three messages share the call site line 160 that the removal log used. I accept this because the message texts tell them apart. The put failure keeps its wording and gains the exception and the tag. I leave the cancel listener as it is, since it receives no exception and its message already says that the put did not complete.

Callers need no change. The signature of putDataItem stays the same, and the put still follows a failed removal. The one new thing that a caller can observe is the interrupt flag, which is set again before the put starts. The call to dataClient.putDataItem returns a task instead of waiting for one, so the restored flag should probably not affect it. A later blocking call on the same thread would notice it, which is the purpose of restoring it.

Tests should use a fake DataClient and a fake store. One test returns a failed delete task and checks that the put is still made. Another interrupts the calling thread during the wait, then checks that the flag is set on return and that the put still happens. A third lets the lookup throw after a successful put, and checks that scope is still active and that deletedEntities still holds the entity. A fourth cancels scope during the lookup and checks that no recheck failure is logged. The timeout branch is slow to reach with a real wait, so a delete task that fails with an error is the cheaper way to cover the reason text.

@@ -2,7 +2,8 @@
  * Pushes sync entities to other nodes through the wearable DataClient. startSync launches the
  * syncing coroutine on the shared scope. putDataItem first clears any data item at the same path
  * under nodeId, then puts the new item and, on success, rechecks the entity through
- * syncEntityExists. deletedEntities and nodeId are state shared by these paths.
+ * syncEntityExists. A failed delete, put or recheck is logged together with its exception.
+ * deletedEntities and nodeId are state shared by these paths.
  */
 package unnamed
 
@@ -11,10 +12,13 @@
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.PutDataRequest
 import com.google.android.wearable.recorder.database.RecordingDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.HashSet
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Sends sync entities to other nodes as wearable data items.
@@ -47,7 +51,8 @@
   }
 
   /**
-   * Checks whether [entity] still exists; a deleted entity is no longer tracked.
+   * Checks whether [entity] still exists; a deleted entity is no longer tracked. An exception from
+   * the lookup goes to the caller and leaves [deletedEntities] unchanged.
    */
   suspend fun syncEntityExists(entity: SyncEntity): Boolean {
     // The lookup uses uuid and action together, so an entity counts as deleted once no row exists
@@ -77,40 +82,72 @@
     val uri =
       Uri.Builder().scheme("wear").authority(nodeId).path(item.uri.path).build()
     try {
-      // Blocks the caller for up to 30 seconds; a timeout or failure is only logged, and the put
-      // still goes ahead.
-      Tasks.await(dataClient.deleteDataItems(uri), 30.toLong(), TimeUnit.SECONDS)
+      // Blocks the caller for up to DELETE_TIMEOUT_SECONDS; a timeout or failure is only logged,
+      // with its reason, and the put still goes ahead.
+      Tasks.await(dataClient.deleteDataItems(uri), DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     } catch (e: Exception) {
-      logger.f()
-        .g(lbk.a, "Recorder_Sync")
-        .h(e)
-        .i(
-          "com/google/android/wearable/recorder/sync/SyncControllerImpl",
-          "putDataItem",
-          160,
-          "SyncControllerImpl.kt",
-        )
-        .t("Failed to remove uri: %s", uri)
+      val reason =
+        when (e) {
+          is InterruptedException -> "interrupted while waiting"
+          is TimeoutException -> "no result within $DELETE_TIMEOUT_SECONDS seconds"
+          is CancellationException -> "the delete task was cancelled"
+          is ExecutionException -> "the delete task failed"
+          else -> "unexpected error"
+        }
+      // The wait cleared the interrupt flag when it threw; set it again for the caller.
+      if (e is InterruptedException) Thread.currentThread().interrupt()
+      logFailure(e, "Failed to remove uri: %s (%s)", uri, reason)
     }
     val task = dataClient.putDataItem(item)
     // Only a successful put changes stored state; the cancel and failure listeners just log.
     task.addOnSuccessListener {
       scope.launch {
-        if (!syncEntityExists(entity)) return@launch
-        deletedEntities.remove(entity)
+        try {
+          if (!syncEntityExists(entity)) return@launch
+          deletedEntities.remove(entity)
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          // The put itself is done, so a failed lookup must not reach the shared scope. It gave no
+          // answer about the entity, so deletedEntities stays as it is.
+          logFailure(
+            e,
+            "Recheck after putDataItem failed for uuid=%s action=%s",
+            entity.uuid,
+            entity.syncAction,
+          )
+        }
       }
     }
     task.addOnCanceledListener {
       logger.f()
         .v("putDataItem did not complete for uuid=%s action=%s", entity.uuid, entity.syncAction)
     }
-    task.addOnFailureListener {
-      logger.f()
-        .v("putDataItem failed for uuid=%s action=%s", entity.uuid, entity.syncAction)
+    task.addOnFailureListener { e ->
+      logFailure(e, "putDataItem failed for uuid=%s action=%s", entity.uuid, entity.syncAction)
     }
   }
 
+  /**
+   * Logs a failed step of putDataItem with its exception; [message] takes [first] and [second].
+   */
+  private fun logFailure(e: Exception, message: String, first: Any?, second: Any?) {
+    logger.f()
+      .g(lbk.a, "Recorder_Sync")
+      .h(e)
+      .i(
+        "com/google/android/wearable/recorder/sync/SyncControllerImpl",
+        "putDataItem",
+        160,
+        "SyncControllerImpl.kt",
+      )
+      .v(message, first, second)
+  }
+
   companion object {
+    /** How long putDataItem waits for the old data item to be removed. */
+    private const val DELETE_TIMEOUT_SECONDS = 30L
+
     @JvmField val logger = lae.m("com/google/android/wearable/recorder/sync/SyncControllerImpl")
   }
 }
